When shootBullet gives up before any projectile is offered to the world, it reports failure. Our result handling can still turn that failure into a success, because it only looks at the shot parameters and the flag. A caller would then be told that a shot happened when no projectile existed. A failed call should be reported as successful only if that same call actually took a projectile through admission. Shots that did so, and successes that get turned into failures, must behave as they do today.

At RETURN the present handler reads the method's own flag, asks DnvSbwShotExecution.bulletResult for an opinion, and writes that opinion back whenever it differs. Nothing in those lines knows whether the call ever got as far as the redirected addFreshEntity. A false that means "the projectile was refused or held" and a false that means "there never was a projectile" look the same, and both can become true. Whether bulletResult ever answers true for the second kind depends on its own code, which still has to be checked, but this handler has the facts to rule it out and does not use them.

The rule I want is narrow: a failure may become a success only when the same call brought a projectile back from admit. I count the projectile as offered whatever admit answers. A false from admit probably does not always mean the shot is lost, and judging that case is bulletResult's job, so it keeps the last word there. The other direction, true to false, stays untouched, since a veto without a projectile does no harm.

The obvious shortcut is to skip bulletResult when nothing was offered. I decide against it because that method may also settle bookkeeping it holds for the parameters, and skipping it could leave such state behind. So it is still called with the same arguments as now, and only its answer is limited. A plain boolean field on the mixin is no good either: GunItem is an item class, so one instance is probably shared by many shooters and possibly by more than one thread.

Instead I keep a per-thread set of ShootParameters whose projectile has come back from admission. The set compares by identity, because two different shots could carry equal values if the class defines equality that way, and one must not vouch for the other. The entry goes in after admit returns, not before. If admission itself sets off another shot, that inner call finishes and takes out its own entry first, so the outer call's entry is still there at its return, even if both use the same parameters object. Several projectiles in one call simply add the same entry again.

The return handler takes the entry out before it calls bulletResult, so an exception there leaves nothing behind. An exception inside the method after admission is different, because no return is reached and the entry stays. For that I clear the entry for the parameters at the start of each call, so a reused object cannot inherit an old offer. A leftover object that is never reused stays in the thread's set; that is a small cost on a path that is already failing. One narrow gap remains: a nested call with the very same parameters object, made after the outer admission, removes the outer entry, and the outer result then falls back to the method's own flag.

Take a call that returns false without reaching addFreshEntity while bulletResult answers true. Today accepted is true, original is false, and the caller gets true. With the new lines offered is false, accepted is set back to original, and the caller gets false. Now take a call where admit returns false, the method returns false and bulletResult answers true. Today the caller gets true; afterwards offered is true, the answer stands, and the caller still gets true.

A test should pin down both of those cases, plus a true that bulletResult turns to false with no projectile offered, which must still come out false. It should also cover a nested shot fired during admission, and a second call with the same parameters object after the first one threw past admission. The header comment says the flag may be replaced based on the parameters alone, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Puts every projectile that shootBullet spawns through DnvSbwShotExecution instead of spawning it
  * directly. The return value of shootBullet may also be changed. The projectile is prepared for
  * shot visuals first, then admitted to the world. At RETURN, bulletResult may replace the method's
- * own success flag based on the same parameters.
+ * own success flag based on the same parameters. A failure becomes a success only when the same
+ * call took a projectile through admission.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -11,10 +12,15 @@
 import com.telrelin.doggiesnewvehicle.api.combat.DnvNativeShotVisual;
 import com.telrelin.doggiesnewvehicle.compat.DnvSbwShotExecution;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,6 +28,26 @@
 
 @Mixin(value = GunItem.class, remap = false)
 public abstract class GunShotAdmissionMixin {
+    /**
+     * Shots of the current thread whose projectile came back from admission, accepted or not, while
+     * their shootBullet call is still running. They are compared by identity, so that one shot never
+     * vouches for another with equal values.
+     */
+    @Unique
+    private static final ThreadLocal<Set<ShootParameters>> dnv$offeredShots =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * A call that throws after admission never reaches its return. Clearing the entry here keeps a
+     * later call with the same parameters from inheriting that offer.
+     */
+    @Inject(method = "shootBullet(Lcom/atsuishio/superbwarfare/data/gun/"
+            + "ShootParameters;)Z", at = @At("HEAD"), remap = false)
+    private void dnv$beginShot(ShootParameters parameters,
+            CallbackInfoReturnable<Boolean> callback) {
+        dnv$offeredShots.get().remove(parameters);
+    }
+
     /**
      * The redirect also receives the ShootParameters argument of shootBullet. This gives admission
      * the shot context that a plain addFreshEntity call does not have. Its boolean result becomes
@@ -37,7 +63,10 @@
         // Preparing runs before admission so that the visual state is set by the time the entity
         // can enter the world.
         DnvNativeShotVisual.prepare(projectile, parameters);
-        return DnvSbwShotExecution.admit(level, projectile, parameters);
+        boolean admitted = DnvSbwShotExecution.admit(level, projectile, parameters);
+        // The offer is noted after admission, so a shot nested inside admit cannot clear it.
+        dnv$offeredShots.get().add(parameters);
+        return admitted;
     }
 
     /**
@@ -48,9 +77,14 @@
             remap = false)
     private void dnv$admissionResult(ShootParameters parameters,
             CallbackInfoReturnable<Boolean> callback) {
+        boolean offered = dnv$offeredShots.get().remove(parameters);
         boolean original = callback.getReturnValueZ();
         boolean accepted = DnvSbwShotExecution.bulletResult(
                 parameters, original);
+        // Without a projectile offered by this call, a failure must stay a failure.
+        if (accepted && !offered) {
+            accepted = original;
+        }
         // The return value is set only when it differs, so unchanged results keep the native flow.
         if (accepted != original) {
             callback.setReturnValue(accepted);
